Setting the service lock on the selected elements is meant to be all or nothing, but some failures leave elements locked. An entry of the wrong type, a failure to record success, or an unexpected error while giving a lock back can all strand locks that nobody asked to keep, and the lock status can still show an earlier value. Whenever an attempt ends without every element locked, each lock it obtained should be given back as far as possible and the status should read failed. An unexpected problem must still reach the caller; trouble during the give-back should only be traced.

The contract in the class comment is that the lock is set only if it can be obtained on each and every element. The present loop honours that for two kinds of failure, a LockingException or a RuntimeException thrown by setServiceLock itself. Both handlers call release on the elements collected in locked. What I need to check is every other way out of this stretch of code, because any exit that bypasses those two handlers leaves service locks behind.

The first such exit is the line that fetches the element. The cast to ServiceableElement and the it.next() call sit above the inner try, so a ClassCastException, or a ConcurrentModificationException from the iterator, goes straight past the rollback. The comment beneath that line claims that a runtime exception also releases the locks obtained so far, and for these two it does not. The second exit is after the loop: if setting the status variable to SD.LOCKED throws, every element is already locked and nothing gives the locks back.

The third weakness is inside the rollback. release catches only LockingException around resetServiceLock, so a runtime exception from one element ends the loop and the elements after it keep their locks. That also contradicts its own comment, which promises that the rollback continues with the remaining elements. When the rollback was started from the RuntimeException handler, the new exception even replaces the one that caused the trouble, because throw re is never reached.

The status has a matching gap. SD.FAILED is written only when the loop ends with error set to true. When an exception leaves the loop, the variable is not touched at all, so it keeps whatever it held before. If an earlier pass had left SD.LOCKED there, the state machine would probably read that as success for an element set that holds nothing.

Take a list holding elements A and B followed by a plain String. At present A and B are locked, the cast of the third entry throws ClassCastException outside the inner try, and the exception travels out with both locks held and the status unchanged. With the new code the same ClassCastException is thrown inside lockAll, the handler around it releases A and B, sets the status to SD.FAILED and throws the same exception on. The caller sees the same problem, but nothing stays locked.

Take A, B and C, where C refuses with a LockingException and resetting A throws IllegalStateException. At present release stops at A, B is never reset, the status is not written and the IllegalStateException escapes. With the new code the problem on A is traced, B is reset, the status becomes SD.FAILED and the refusal ends in the ordinary way without an exception. That last part is a visible difference, and I think it is right: a refused lock already has a defined outcome, and a clean-up problem should not turn it into something else.

The smallest repair would be to move the cast into the inner try, but that leaves the failure to record SD.LOCKED uncovered and keeps two separate rollback calls in the middle of a loop. I prefer to put the loop in lockAll, which only answers whether everything was locked, and to put one try around both that call and the recording of success. Then every exception between the first lock and the recorded success, other than a LockingException from setServiceLock, meets the same handler. Since locked is passed in and filled as the loop goes, the handler knows exactly what to give back even when lockAll never returns.

For the status I also consider writing SD.FAILED before the first lock is tried and overwriting it at the end. It needs less code, but a successful run would briefly show a failure, and whether anything reacts to each setValue would have to be checked. So I write it only on the failing path. There the write itself might throw, most likely if the status variable is what broke in the first place, so markFailed traces such a failure and lets the first exception carry on. On the plain refusal path the write stays where it is, and an exception from it still propagates.

Some behaviour I deliberately keep. Elements are locked in list order, the first refusal ends the attempt, and later elements are not tried. Locks are released in the order they were taken; reversing that might look tidier, but nothing in these lines calls for it. An empty list still counts as success, since the loop finds nothing to refuse. An element is added to locked only after setServiceLock returns, so an element that throws halfway is still not reset here, as today.

In release, widening the catch to Exception covers both the declared LockingException and anything at runtime, with the same two traces. I stop at Exception and do not go to Throwable, because the present handlers do not deal with an Error either. A lock that cannot be released stays held, and the existing remark beside SD.FAILED already says so. lockAll declares throws Exception, since its only caller handles that type anyway and the declared exceptions of setServiceLock then need no assumption.

A test with stub elements should pin down a foreign entry after two good ones, a setValue that throws for SD.LOCKED, and a runtime exception from the first of two resets. In each case it should assert which elements were reset, the final status, and whether an exception comes out and with which cause. It should also confirm that a refusal by the second of three elements never touches the third, and that a fully successful list resets nothing.

@@ -15,7 +15,8 @@
 
 /**
  * <b>Description:</b><br>
- * Set the lock if it can be obtained on each and every element.
+ * Set the lock if it can be obtained on each and every element. If the attempt ends in any other
+ * way, the locks obtained by it are released and the lock status is set to failed.
  * <p>
  */
 public class SetLock implements Effector {
@@ -39,37 +40,24 @@
             // unchanged.
             if (fruList != null) {
                 // If any lock cannot be obtained, the locks already obtained
-                // for this element set are released again.
-
-                Iterator it = fruList.iterator();
+                // for this element set are released again, whatever ended the attempt.
                 // This holds only the locks this call obtained, so a rollback releases those and
                 // no others.
                 List locked = new ArrayList(fruList.size());
-                boolean error = false;
-                // The loop stops at the first element whose lock fails, so later elements are
-                // never tried.
-                while (it.hasNext() && !error) {
-                    ServiceableElement se = (ServiceableElement) it.next();
-                    // A LockingException triggers the rollback. A runtime exception also releases
-                    // the locks obtained so far and is rethrown as an EffectorException.
-                    try {
-                        se.setServiceLock(userData);
-                        locked.add(se);
-                    } catch (LockingException le) {
-                        error = true;
-                        // need to release the previous locks that we got from this element set
-                        release(locked, userData);
-
-                    } catch (RuntimeException re) {
-                        // release the locks already obtained from this element set, then rethrow
-                        release(locked, userData);
-                        throw re;
+                boolean allLocked;
+                try {
+                    allLocked = lockAll(fruList, locked, userData);
+                    if (allLocked) {
+                        context.getVariable(SD.LOCK_STATUS_VARIABLE).setValue(SD.LOCKED);
                     }
+                } catch (Exception failure) {
+                    // clean up first, then let the original problem go on to the caller
+                    release(locked, userData);
+                    markFailed(context);
+                    throw failure;
                 }
-                // mark what happened
-                if (!error) {
-                    context.getVariable(SD.LOCK_STATUS_VARIABLE).setValue(SD.LOCKED);
-                } else {
+                if (!allLocked) {
+                    release(locked, userData);
                     // FAILED means no lock from this set is still held, apart from any whose
                     // release failed above.
                     context.getVariable(SD.LOCK_STATUS_VARIABLE).setValue(SD.FAILED);
@@ -83,14 +71,42 @@
         }
     }
 
-    /** Releases the locks obtained so far; a failed release is traced, and the rollback continues with the remaining elements. */
+    /**
+     * Locks the elements in list order, adding each to locked once its lock is held. Returns false
+     * at the first element whose lock is refused; later elements are never tried.
+     */
+    private static boolean lockAll(List fruList, List locked, Map userData) throws Exception {
+        Iterator it = fruList.iterator();
+        while (it.hasNext()) {
+            ServiceableElement se = (ServiceableElement) it.next();
+            try {
+                se.setServiceLock(userData);
+            } catch (LockingException le) {
+                return false;
+            }
+            locked.add(se);
+        }
+        return true;
+    }
+
+    /** Sets the lock status to failed; a problem doing so is traced, so it cannot hide the original one. */
+    private static void markFailed(Context context) {
+        try {
+            context.getVariable(SD.LOCK_STATUS_VARIABLE).setValue(SD.FAILED);
+        } catch (Exception e) {
+            Trace.trace(TRACE_MASKF, "SetLock.fire, in exception path, unable to set the lock status");
+            Trace.trace(TRACE_MASKT, e);
+        }
+    }
+
+    /** Releases the locks obtained so far; any failed release is traced, and the rollback continues with the remaining elements. */
     private static void release(List locked, Map userData) {
         Iterator lockedIt = locked.iterator();
         while (lockedIt.hasNext()) {
             ServiceableElement toUnlock = (ServiceableElement) lockedIt.next();
             try {
                 toUnlock.resetServiceLock(userData);
-            } catch (LockingException ule) {
+            } catch (Exception ule) {
                 Trace.trace(TRACE_MASKF, "SetLock.fire, in exception path, " +
                         "unable to unlock held lock on element[" + toUnlock + "]???");
                 Trace.trace(TRACE_MASKT, ule);
